The round-trip tests barely look at object graphs. The first test's comment promises that each element comes back with its exact class and content. Yet the exception is only checked by message, and the Bean's tags are never checked. Nothing shows that an object referenced twice comes back as one instance. Nothing shows that cycles close again, or that arrays and nulls keep their place. The JavaSerializer test only reads back a name. The suite should pin down graph fidelity for both the streams and JavaSerializer, so that a regression in reference handling cannot pass unnoticed.

The suite round-trips values through the project's ObjectOutputStream and ObjectInputStream with the write and read helpers. It calls JavaSerializer directly in one test. Every object handed over today is a tree: a list holding a map holding a Bean, a HashDataMap and an exception. No object appears twice, nothing points back at itself, and no array or null element travels at all. Sharing, cycles, arrays and nulls are the things a serializer most easily gets wrong, and none of them is exercised.

The first test also says less than its comment claims. The comment says each element must come back with its exact class and content. The exact class is asserted for the MyMap and the HashDataMap. For the exception only the message "boom" is compared, so an IllegalStateException that came back as a plain RuntimeException would still pass. The Bean's name "x" is checked, but its tags list, which the test fills with "t", is never looked at. I want both gaps closed in place. That only adds assertions and loosens nothing: the class check for the exception and an equality check of the tags against Arrays.asList("t"). ArrayList equality is element-wise, so a rebuilt list holding "t" compares equal regardless of its concrete class.

For the graph cases Bean is the wrong vehicle. It has no field that can point at another object of its own kind, and changing it would alter what the existing tests send. I introduce a small serializable Node beside Bean and MyMap, with a label, a next Node and an Object[] items. That one shape covers a self-reference, a two-node cycle, an array holding graph members, primitives-as-objects, a nested int[] and null slots. Keeping it a public static nested class matches the other fixtures, so both readers can probably instantiate it the same way they do Bean.

Sharing is tested with the simplest possible graph: one Bean put twice into an ArrayList. Under a reader that honours back-references, back.get(0) and back.get(1) are the same instance. A reader that copied each occurrence would produce two equal-looking Beans, and assertEquals on the name would not notice. So the decisive check is assertSame between the two slots, with the size and the name "shared" as context. Today this input is never serialized at all, so nothing constrains it.

For cycles, node a points at b, b points back at a, and a.items holds {a, b}. After read(write(a)), the expected facts are that back.label is "a", back.next.label is "b", back.next.next is the very object back, back.items[0] is back, and back.items[1] is back.next. Each of those is an identity check, which is what distinguishes a rebuilt cycle from an unrolled copy. A serializer without back-reference handling would probably recurse without end on this input rather than return something wrong. A stack overflow would still fail the test loudly, which is the right outcome.

Arrays and nulls get their own case. A Node with label and next left null and items set to {null, "s", 7, new int[] {1, 2, 3}} sits in a list next to a null element. I expect the list size to be 2 with a null second slot, and the node's label and next to be null. The items array should have length 4 with null first, "s" second, the Integer 7 third and an int[] equal to {1, 2, 3} fourth. I compare the third slot against Integer.valueOf(7) so the Object overload of assertEquals is chosen plainly. The nested primitive array is compared with assertArrayEquals after a cast, since int[] does not override equals.

JavaSerializer deserves the same scrutiny. Its only test writes a Bean whose name is "y" and reads the name back. I pull its calls into javaWrite and javaRead helpers next to write and read, so each test reads as one line per direction, like the stream tests. javaWrite hands a fresh ByteArrayOutputStream to JavaSerializer.getSerializer().write and returns the bytes. javaRead wraps the bytes in a ByteArrayInputStream for read and returns the result as an Object. The existing test already casts that result to Bean, so the read method probably returns Object or a type that converts to it. Returning it as Object from the helper is then safe.

I could instead parameterise every graph test over both serializers with a small interface. The file has no such abstraction, and JUnit 4's Parameterized runner would change how all existing tests run, including the class-loader and log tests that have nothing to do with JavaSerializer. A separate, focused JavaSerializer graph test keeps the rest of the class untouched and is easier to read.

The existing JavaSerializer test keeps its name check. I also give the Bean a tag "u" and assert that tags equals Arrays.asList("u") after the round trip. Today that list is empty on both sides and proves nothing. One more test sends the a/b cycle through JavaSerializer, this time with a.items set to {b, b}. It asserts that back.next.next is back, that both items slots are the same instance, and that they are back.next. That covers sharing and cycles in one graph for the second serializer.

The class-loader test and the log test stay exactly as they are. They do not touch graph shape, and their behaviour around the context loader and Unknown is unrelated. The first test's name, objectsOfOtherPackagesTravelAsPlaceholders, does not really describe what it asserts. Renaming it is outside this task, so I leave it.

The imports need assertArrayEquals, assertNull and assertSame from org.junit.Assert alongside the existing assertEquals and assertTrue. Everything else the new code uses is already imported: Arrays, ArrayList, List, Map, the byte-array streams and JavaSerializer.

The header comment currently says write and read are the shared helpers and that each test serializes with write and checks what read rebuilds. With javaWrite and javaRead, and with tests aimed at graph shape, that becomes incomplete. I rewrite those sentences to name both helper pairs and to state that the suite checks shared references, cycles, arrays and nulls. The sentences about the class-loader test remain as they are.

As a concrete contrast, take the list [bean, bean] with name "shared". Under the present lines it is never written, so a copying reader passes every test. With the new test, such a reader yields two distinct Beans, and assertSame fails even though both names are "shared". Likewise, an exception read back as RuntimeException with message "boom" passes today. It now fails on the IllegalStateException class check.

@@ -1,13 +1,19 @@
 /*
  * Round-trips objects through the project's ObjectOutputStream and ObjectInputStream, and through
- * JavaSerializer. write and read are the shared in-memory helpers: each test serializes with write
- * and checks what read rebuilds. One test builds a class that the test's own loader cannot see. It
+ * JavaSerializer. write and read are the shared in-memory helpers for the streams, javaWrite and
+ * javaRead for JavaSerializer: each test serializes with one and checks what the other rebuilds.
+ * Beyond single values, the tests check that object graphs keep their shape: shared references
+ * stay shared, cycles close again, and arrays and nulls come back in place. One test builds a
+ * class that the test's own loader cannot see. It
  * shows that reading resolves classes through the thread's context class loader, and falls back to
  * an Unknown holding the class name when that loader lacks the class.
  */
 package com.altevel.utils.serialize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.altevel.Java;
@@ -47,6 +53,12 @@
     public static class MyMap extends HashMap<String, Object> {
     }
 
+    public static class Node implements Serializable {
+        String label;
+        Node next;
+        Object[] items;
+    }
+
     private static byte[] write(Object obj) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -59,6 +71,16 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         }
+    }
+
+    private static byte[] javaWrite(Object obj) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JavaSerializer.getSerializer().write(obj, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static Object javaRead(byte[] bytes) throws Exception {
+        return JavaSerializer.getSerializer().read(new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -77,9 +99,63 @@
         byte[] bytes = write(list);
         List<?> back = (List<?>) read(bytes);
         assertEquals(MyMap.class, back.get(0).getClass());
-        assertEquals("x", ((Bean) ((Map<?, ?>) back.get(0)).get("bean")).name);
+        Bean backBean = (Bean) ((Map<?, ?>) back.get(0)).get("bean");
+        assertEquals("x", backBean.name);
+        assertEquals(Arrays.asList("t"), backBean.tags);
         assertEquals(HashDataMap.class, back.get(1).getClass());
+        assertEquals(IllegalStateException.class, back.get(2).getClass());
         assertEquals("boom", ((Exception) back.get(2)).getMessage());
+    }
+
+    @Test
+    public void sharedReferencesComeBackShared() throws Exception {
+        // The same Bean sits twice in one list. Reading must rebuild one instance, not two copies.
+        Bean bean = new Bean();
+        bean.name = "shared";
+        List<Object> list = new ArrayList<Object>(Arrays.asList(bean, bean));
+
+        List<?> back = (List<?>) read(write(list));
+        assertEquals(2, back.size());
+        assertSame(back.get(0), back.get(1));
+        assertEquals("shared", ((Bean) back.get(0)).name);
+    }
+
+    @Test
+    public void cyclesAreRebuilt() throws Exception {
+        // a and b point at each other; a also keeps itself and b in its own items array.
+        Node a = new Node();
+        a.label = "a";
+        Node b = new Node();
+        b.label = "b";
+        a.next = b;
+        b.next = a;
+        a.items = new Object[] {a, b};
+
+        Node back = (Node) read(write(a));
+        assertEquals("a", back.label);
+        assertEquals("b", back.next.label);
+        assertSame(back, back.next.next);
+        assertSame(back, back.items[0]);
+        assertSame(back.next, back.items[1]);
+    }
+
+    @Test
+    public void arraysAndNullsKeepTheirShape() throws Exception {
+        Node node = new Node();
+        node.items = new Object[] {null, "s", 7, new int[] {1, 2, 3}};
+        List<Object> list = new ArrayList<Object>(Arrays.asList(node, null));
+
+        List<?> back = (List<?>) read(write(list));
+        assertEquals(2, back.size());
+        assertNull(back.get(1));
+        Node backNode = (Node) back.get(0);
+        assertNull(backNode.label);
+        assertNull(backNode.next);
+        assertEquals(4, backNode.items.length);
+        assertNull(backNode.items[0]);
+        assertEquals("s", backNode.items[1]);
+        assertEquals(Integer.valueOf(7), backNode.items[2]);
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) backNode.items[3]);
     }
 
     @Test
@@ -113,10 +189,27 @@
     public void javaSerializerRoundTrip() throws Exception {
         Bean bean = new Bean();
         bean.name = "y";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JavaSerializer.getSerializer().write(bean, out);
-        Bean back = (Bean) JavaSerializer.getSerializer().read(new ByteArrayInputStream(out.toByteArray()));
+        bean.tags.add("u");
+        Bean back = (Bean) javaRead(javaWrite(bean));
         assertEquals("y", back.name);
+        assertEquals(Arrays.asList("u"), back.tags);
+    }
+
+    @Test
+    public void javaSerializerKeepsSharedAndCyclicReferences() throws Exception {
+        Node a = new Node();
+        a.label = "a";
+        Node b = new Node();
+        b.label = "b";
+        a.next = b;
+        b.next = a;
+        a.items = new Object[] {b, b};
+
+        Node back = (Node) javaRead(javaWrite(a));
+        assertEquals("b", back.next.label);
+        assertSame(back, back.next.next);
+        assertSame(back.items[0], back.items[1]);
+        assertSame(back.next, back.items[0]);
     }
 
     @Test
